When the same person or the same phone number turns up more than once among the chosen recipients, a job action texts that number repeatedly. This happens when a person id or assignment id is posted twice, or when two persons share a mobile. Each of those SMS then also repeats the follow-up work: adding the person to the job, or setting an assignment's status. People get duplicate messages, and the job is touched more times than it should be.

Both the "assign" and "send" actions should text each distinct number once. Every chosen person or assignment should still be added or updated exactly once.

Both actions in this servlet follow the same shape. They collect a list of SmsDestination objects and wrap an ImSmsSender whose sendSms runs a command for every destination in that list whose number equals the SMS destination. They then pass the same list to SmsServlet.forwardToSmsSender, together with the message and text field 105 of the client's text document. The list does two jobs. It is what gets texted, and it is what the command loop scans after each send. Nothing ever checks it for repeats.

In assign, the posted PERSON_ID values are parsed and looked up. A person is added whenever it exists and job.getAssignedPersons(request) does not contain it. The job only changes inside the command, after an SMS goes out. So while the list is being built, a person id posted twice passes the filter twice.

Take PERSON_ID posted as 12 and 12, where person 12 has a stripped mobile N. The list holds two PersonSmsDestination entries for N. Probably forwardToSmsSender sends one SMS per entry, so N gets the inquiry twice. Each of those sends walks the whole list and finds two matches, so job.addPerson(12, request) runs four times.

In confirm, the free-text loop already avoids adding an assignment id that is present, through its contains check. The posted PERSON_ASSIGNMENT_ID values themselves are taken as they are, though. "3" posted twice, or "3" and "03", produce two destinations for the same assignment. There is a second case: assignments 3 and 4 may belong to two persons who share mobile N. Today that gives two destinations with number N, very likely two identical SMS, and four status updates in the order 3, 4, 3, 4.

The root cause is that one list stands for both "who gets an SMS" and "whom the command applies to". Those want different things. The SMS should go out once per distinct number. The command should run once per distinct person or assignment. When two persons share a phone, both should still be added or get their status, because the message did reach that phone.

So I separate the two concerns instead of trimming one list. Each action first removes repeats of the same entity. Assign keys this by the parsed person id and confirm by the parsed assignment id. Keying by the parsed int rather than the raw string makes "3" and "03" count as one. Both actions then call one shared private method, sendToDestinations. It builds a second list with one destination per distinct number, keeping the first one seen and preserving posted order through a LinkedHashMap. That reduced list goes to forwardToSmsSender. The sender is still created over the full, entity-deduplicated list, so the existing matching in createSmsSender runs the command for every destination with that number.

One alternative is to make createSmsSender stop after the first match. That would stop the second person sharing a phone from being added or updated, which is wrong. Another is to dedupe only the list handed to forwardToSmsSender and leave the rest alone. That would still let a doubled person id run addPerson twice per SMS. Both failures go away when the work is split as described.

Pulling the shared tail into one method is part of the same purpose, not a separate cleanup. Both actions need the same reduction by number right before forwarding. They already repeat the client lookup, the getTextDocument(client) call and the forwardToSmsSender call with field 105 and job.getId(). Doing the reduction in one place means the two actions cannot drift apart. The comment about the client category name naming the text document moves into that method with the code it describes.

There are edge cases. getMobileStripped might return null for a person without a mobile. LinkedHashMap accepts a null key, so the reduction itself does not fail. What happens afterwards in sendSms is whatever happens today, because its equals call on getNumber() is unchanged. In assign, an unknown id is still marked as seen before the lookup. That is harmless, because a second copy of the same unknown id would also be skipped. The order of the parse and the NumberFormatException on a non-numeric id stay as they are in both actions.

The return-early paths in confirm stay untouched. With no recipients, or a blank message, it still returns without writing a response. In assign, an empty list is still forwarded as before. The free-text loop in confirm keeps its string contains check. Any string-level repeat it lets through, such as a freetext assignment id "3" next to a posted "03", is now caught by the int set in the building loop.

A caller of forwardToSmsSender will notice one thing. The destination list it receives can be shorter than before when numbers repeat. The entry kept for a shared number is the first one in posted order, so its name is the one shown. That is the intended outcome, and I state it in the header comment. The header currently says the actions "hand everything" to forwardToSmsSender, which would become false.

The new code needs HashSet, Set, LinkedHashMap and Map from java.util. I insert them in the existing alphabetical run of imports. The helper declares IOException and ServletException, like both actions that call forwardToSmsSender today, so the exceptions propagate as they do now.

A test should pin down several things. Assign with person id 12 posted twice leads to one forwarded destination and one addPerson call after one send. Assign with persons 12 and 13 sharing N leads to one forwarded destination and, after its send, addPerson for both 12 and 13. Confirm with assignment ids "3" and "03" and a status message gives one destination and one status update. Confirm with assignments 3 and 4 on a shared number gives one destination and status updates for 3 and 4, each exactly once. A free-text send with MESSAGE_TYPE "free" should still update nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles two posted actions for a job: "assign" texts the job's inquiry to persons not yet on it
  * and adds each one, and "send" texts a status or free-text message to chosen person assignments
- * and records the chosen status. Both build a list of SMS destinations and wrap a sender so that
- * each sent SMS runs a per-destination command. They then hand everything to
- * SmsServlet.forwardToSmsSender together with text field 105 of the client's text document. The
+ * and records the chosen status. Both build a list of SMS destinations, taking a person or an
+ * assignment posted more than once only once, and wrap a sender so that each sent SMS runs a
+ * per-destination command for every destination with that number. They then hand the message to
+ * SmsServlet.forwardToSmsSender with one destination per distinct number, together with text
+ * field 105 of the client's text document, so a repeated or shared number gets a single SMS. The
  * job changes only in that command, which runs only after sendSms returns without an exception.
  */
 package com.velrerio.imcms.addon.smssystem.job;
@@ -32,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -185,10 +191,15 @@
         }
 
         final List<SmsDestination> smsDestinations = new ArrayList<SmsDestination>();
+        // The same assignment posted twice, e.g. as "3" and "03", is messaged and updated once.
+        Set<Integer> seenPersonAssignmentIds = new HashSet<Integer>();
 
         for (String personAssignmentIdString : personAssignmentIdStrings) {
             // A non-numeric id throws NumberFormatException.
             int personAssignmentId = Integer.parseInt(personAssignmentIdString);
+            if (!seenPersonAssignmentIds.add(personAssignmentId)) {
+                continue;
+            }
             PersonAssignment employeeAssignment = jobMapper.getPersonAssignment(personAssignmentId);
             smsDestinations.add(new PersonAssignmentSmsDestination(employeeAssignment));
         }
@@ -205,11 +216,8 @@
                 }
             };
 
-            // The client category's name also names the client's text document.
-            String client = job.getAccount().getClientCategory().getName();
-            TextDocument clientDoc = documentService.getTextDocument(client);
-            SmsServlet.forwardToSmsSender(request, response, createSmsSender(smsDestinations, smsDestinationCommand, client, request),
-                                          message, clientDoc.getTextField(105).getText(), smsDestinations, job.getId());
+            // One SMS goes out per distinct number; the command still runs for every assignment.
+            sendToDestinations(request, response, documentService, job, message, smsDestinations, smsDestinationCommand);
         }
     }
 
@@ -237,9 +245,16 @@
         String[] personIdStrings = request.getParameterValues(Job.Parameter.PERSON_ID.toString());
         final List<SmsDestination> smsDestinations = new ArrayList<SmsDestination>();
 
+        // Each person is taken once, however often the id is posted, so addPerson runs once per
+        // person and sent SMS.
+        Set<Integer> chosenPersonIds = new HashSet<Integer>();
+
         if (null != personIdStrings) {
             for (String personIdString : personIdStrings) {
                 int personId = Integer.parseInt(personIdString);
+                if (!chosenPersonIds.add(personId)) {
+                    continue;
+                }
                 Person person = jobMapper.getPerson(personId);
 
                 // Unknown ids and persons already on the job get no inquiry; getAssignedPersons is
@@ -250,19 +265,44 @@
             }
         }
 
-        String client = job.getAccount().getClientCategory().getName();
-        SmsSender smsSender = createSmsSender(smsDestinations, new SmsDestinationCommand() {
+        SmsDestinationCommand addPersonCommand = new SmsDestinationCommand() {
             public void handleSmsDestination(SmsDestination smsDestination) {
                 PersonSmsDestination personSmsDestination = (PersonSmsDestination)smsDestination;
                 Person person = personSmsDestination.getPerson();
                 job.addPerson(person.getId(), request);
             }
-        }, client, request);
-
+        };
+
+        sendToDestinations(request, response, documentService, job, jobMapper.getInquiryMessage(job),
+                           smsDestinations, addPersonCommand);
+    }
+
+    /**
+     * Hands the message to SmsServlet.forwardToSmsSender with one destination per distinct number,
+     * the first one in list order, so a repeated or shared number gets a single SMS. The sender
+     * still holds every destination, so after that SMS the command runs for each destination with
+     * the number; two persons sharing a phone are thus both added or both updated.
+     */
+    private void sendToDestinations(HttpServletRequest request, HttpServletResponse response,
+                                    DocumentService documentService, Job job, String message,
+                                    List<SmsDestination> smsDestinations,
+                                    SmsDestinationCommand smsDestinationCommand) throws IOException, ServletException
+    {
+        Map<String, SmsDestination> destinationsByNumber = new LinkedHashMap<String, SmsDestination>();
+        for (SmsDestination smsDestination : smsDestinations) {
+            if (!destinationsByNumber.containsKey(smsDestination.getNumber())) {
+                destinationsByNumber.put(smsDestination.getNumber(), smsDestination);
+            }
+        }
+        List<SmsDestination> uniqueSmsDestinations = new ArrayList<SmsDestination>(destinationsByNumber.values());
+
+        // The client category's name also names the client's text document.
+        String client = job.getAccount().getClientCategory().getName();
+        SmsSender smsSender = createSmsSender(smsDestinations, smsDestinationCommand, client, request);
         TextDocument clientDoc = documentService.getTextDocument(client);
 
         SmsServlet.forwardToSmsSender(request, response, smsSender,
-                jobMapper.getInquiryMessage(job), clientDoc.getTextField(105).getText(), smsDestinations, job.getId());
+                message, clientDoc.getTextField(105).getText(), uniqueSmsDestinations, job.getId());
     }
 
 
